An answer option's selected flag and its highlighted background have to change together, yet each selection method writes both by hand, and the multiple-choice click branches on the flag to choose between them. Keep that pairing in one place so flag and highlight cannot drift apart. Behaviour should stay the same.

The selection of an option consists of two things: the isSelected flag and the background of vb.llOption. Today select() sets the flag to true and applies bg_solid_f2_8, while unSelect() sets it to false and clears the background with null. The two bodies are mirror images, so anyone who changes how a selected option looks has to remember both. The MULTI branch of the click handler adds a third piece of the same logic: it reads the flag only to decide which of the two mirrored methods reverses it.

I want one private method that takes the wanted state and writes both the flag and the background. select() and unSelect() stay public with their current signatures, because ExamNewQuestionView calls both by name and also reads isSelected(); they simply pass true or false. The toggle then becomes a request for the opposite of the current flag. I considered having only the click handler call a toggle method built on select() and unSelect(), but that would leave the duplicated pair of writes where it is, and that pair is the real weakness.

For the background I pass either the drawable or 0 to setBackgroundResource. Android documents 0 as removing the background, so it matches the present setBackground(null) and needs no second branch. For a multiple-choice option with the flag false, a click today takes the else branch, sets the flag to true and shows bg_solid_f2_8; with the new lines, !isSelected is true and gives the same flag and drawable. A second click today ends with false and no background, and the new call passes false and resource 0, with the same outcome.

One subtle difference is that the toggle no longer goes through the public methods, which would matter only to a subclass overriding them; there is probably none, but that is worth a quick search. A test should pin down that two clicks on a MULTI option return it to unselected with a null background, and that calling select() or unSelect() twice in a row leaves the same state as calling it once.

@@ -77,11 +77,7 @@
                 // Toggling here leaves the other options alone and calls no listener. Question
                 // types other than the three listed do nothing on click.
                 case MULTI:
-                    if (isSelected) {
-                        unSelect();
-                    } else {
-                        select();
-                    }
+                    applySelection(!isSelected);
                     break;
 
 
@@ -103,13 +99,20 @@
     }
 
     public void select() {
-        isSelected = true;
-        vb.llOption.setBackgroundResource(R.drawable.bg_solid_f2_8);
+        applySelection(true);
     }
 
     public void unSelect() {
-        isSelected = false;
-        vb.llOption.setBackground(null);
+        applySelection(false);
+    }
+
+    /**
+     * Sets the flag and the background together, so that the two always agree. A background
+     * resource of 0 removes the background.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        vb.llOption.setBackgroundResource(selected ? R.drawable.bg_solid_f2_8 : 0);
     }
 
     /**
